In the pain question dialog, a single tap on the yes or no chip stores the answer and submits it straight away. Someone who hits the wrong chip has no chance to correct a pain answer before the caller acts on it. Let a caller ask for a separate confirmation, with its own text for the confirming chip. In that mode a tap on yes or no only marks the choice, visibly and for screen readers, and it can be changed. The result is stored and submitted only on confirmation. Existing calls must keep compiling and still submit on the first tap.

Today the yes chip runs onChange(true) and the no chip runs onChange(false) directly from their click handlers. The onChange lambda that InfoDialog passes to InfoSection assigns state.result, and the comment above that call says the assignment happens before onSubmit is called. A chip tap is therefore both the selection and the submission, with no step between them where the person can look at the choice.

That is awkward for this question in particular. The two chips are 88dp wide with a 16dp gap, so a slip from one to the other is easy. The answer concerns pain, and the caller probably decides something from it, such as whether an exercise goes on. Whether a wrong answer can be undone later depends on the caller, so the dialog itself should be able to offer the correction.

I don't want to force the extra tap on everyone, because the one-tap flow is quick and may be right for some screens. So confirmation becomes an option that a caller chooses by supplying the text for the confirming chip. The text has to come from the caller, because the yes and no texts come from info and I know of no confirm text there. Hardcoding a word in this file would also break localisation.

The signature needs some care. A default parameter placed after onSubmit breaks any caller that passes onSubmit as a trailing lambda, and one placed before onSubmit breaks any caller that passes all three arguments by position. An overload avoids both problems. The three-parameter InfoDialog stays exactly as it is declared, and a second InfoDialog takes a non-null confirmLabel before onSubmit, so a trailing lambda works there too. Both delegate to a private InfoDialogLayout, which holds the existing body and accepts a nullable label.

Inside InfoSection I keep onChange with its current meaning, which is that the answer is final. Only the click path in front of it changes. A local onAnswerClicked calls onChange at once when confirmLabel is null, and otherwise just records the answer in selectedAnswer. The confirm chip then calls onChange with the recorded answer. This way the code that writes state.result and calls onSubmit needs no second variant.

One alternative is to write state.result on every chip tap and let the confirm chip call only onSubmit. I reject it because the header comment ties state.result to the moment of submission, and a caller that reads it when the dialog is dismissed would find an answer nobody confirmed. I also can't tell from these lines whether result is observable by Compose, so the highlight might not redraw. A local mutableStateOf settles both points.

The selection is kept in remember(info), so a different question starts with nothing marked. The key is compared with equals, so if the same question, or an equal one, is stored again while the section stays on screen, an unconfirmed mark survives. That seems acceptable, since the mark still belongs to the same question. Recreating the activity drops the mark, because remember doesn't save it. The person then taps once more, and nothing wrong gets submitted.

To show the choice I fade the chip that was not chosen to 40 percent opacity. A selected variant of ButtonStyle would be nicer, but the chips here use only ButtonStyle.Enabled, and I don't want to assume another variant exists. Both chips stay enabled, so the faded one can still be tapped to change the answer. Opacity alone tells a screen reader nothing, so each chip also sets the selected semantics property once a choice exists. While selectedAnswer is null, the helper returns the modifier unchanged.

The confirm chip is drawn only after a choice has been made. Without one there is nothing to submit, and an enabled chip that ignores taps would be confusing. It sits 20dp below the row and is 192dp wide, which is the two 88dp chips plus the 16dp gap. Its handler captures a non-null local copy of selectedAnswer, so it needs no fallback value. The label is a String, and buttonText probably accepts that type, but this should be checked against ButtonChip when building.

Take a person who taps yes by mistake and then no. Under the present lines the first tap calls onChange(true), so state.result becomes true and the submission goes out before the second tap. With a confirmLabel of "Continue", the first tap sets selectedAnswer to true, fades the no chip and shows the confirm chip. The second tap sets selectedAnswer to false and fades the yes chip instead. Only a tap on "Continue" calls onChange(false), so state.result is assigned once, with false.

For a caller that uses the three-parameter InfoDialog, confirmLabel is null inside the section. A tap on yes then goes through onAnswerClicked(true) to onChange(true), just as the chip does now. selectedAnswer never leaves null in that case, so neither chip is faded, no selected property is set and no confirm chip appears. The only difference is one more composable call in between.

Two comments stop being accurate once the option exists. The header says a chip tap stores the answer before onSubmit runs, which holds only without a confirm label, so it needs a sentence about the other mode. The comment above the row says the chips pass their value to onChange, while they now pass it to onAnswerClicked. The new overload also gets a short KDoc stating when state.result is written, because that is what a caller relies on.

A Compose UI test should pin down both modes. Without a label, one tap on yes must leave state.result true and run onSubmit exactly once. With a label, the confirm text must be absent at first, and a tap on yes must not run onSubmit. Tapping yes, then no, then confirm must run onSubmit once with state.result false, and before confirming the no chip should report itself as selected. A last case should store a different question after a choice and check that the confirm chip is gone again.

@@ -3,7 +3,8 @@
  * yes/no chips, all read from the state's info value. A tap on the link goes to the state's
  * onMoreInfoClicked, which fills the state's content. showSheet receives the same state and draws
  * that content through RichTextView. A chip tap stores the answer in state.result before onSubmit
- * runs, so onSubmit can read the answer from the state.
+ * runs, so onSubmit can read the answer from the state. When the caller passes a confirm label, a
+ * chip tap only marks the answer, and a tap on the confirm chip stores it and runs onSubmit.
  */
 package app.infodialog
 
@@ -16,7 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.area.ui.renderDocument
 import app.bottomsheet.Scaffold
@@ -34,6 +42,31 @@
 
 @Composable
 fun InfoDialog(state: InfoDialogState, content: (() -> Unit)?, onSubmit: () -> Unit) {
+    InfoDialogLayout(state, content, confirmLabel = null, onSubmit = onSubmit)
+}
+
+/**
+ * Variant that asks for a confirmation. A tap on yes or no only marks the answer and can be
+ * changed; state.result is written, and onSubmit called, when the chip showing [confirmLabel]
+ * is tapped.
+ */
+@Composable
+fun InfoDialog(
+    state: InfoDialogState,
+    content: (() -> Unit)?,
+    confirmLabel: String,
+    onSubmit: () -> Unit
+) {
+    InfoDialogLayout(state, content, confirmLabel, onSubmit)
+}
+
+@Composable
+private fun InfoDialogLayout(
+    state: InfoDialogState,
+    content: (() -> Unit)?,
+    confirmLabel: String?,
+    onSubmit: () -> Unit
+) {
 
     Scaffold(false, content = {
         ContainerStyle.Plain.Instance.Content(content = content)
@@ -45,6 +78,7 @@
             // inside onSubmit sees the answer just given.
             InfoSection(
                 info = it,
+                confirmLabel = confirmLabel,
                 onMoreInfoClicked = state::onMoreInfoClicked,
                 onChange = {
                     state.result = it
@@ -65,13 +99,34 @@
 
 }
 
+// Fades the chip that was not chosen and reports the choice to accessibility services. Without a
+// choice the modifier is left as it is.
+private fun Modifier.answerSelection(answer: Boolean, selectedAnswer: Boolean?): Modifier {
+    if (selectedAnswer == null) {
+        return this
+    }
+    val isSelected = answer == selectedAnswer
+    return alpha(if (isSelected) 1f else 0.4f)
+        .semantics { selected = isSelected }
+}
+
 @Composable
 private fun InfoSection(
     info: PainQuestionContent,
+    confirmLabel: String?,
     onMoreInfoClicked: () -> Unit,
     onChange: (Boolean) -> Unit
 ) {
 
+    // The marked but not yet confirmed answer; it stays null when there is no confirm label.
+    var selectedAnswer by remember(info) { mutableStateOf<Boolean?>(null) }
+    val onAnswerClicked: (Boolean) -> Unit = { answer ->
+        if (confirmLabel == null) {
+            onChange(answer)
+        } else {
+            selectedAnswer = answer
+        }
+    }
 
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp)) {
 
@@ -97,28 +152,41 @@
         Spacer(
             modifier = Modifier.height(40.dp)
         )
-        // Yes passes true and no passes false to onChange; both chips have a fixed width of 88dp
-        // with a 16dp gap between them.
+        // Yes passes true and no passes false to onAnswerClicked; both chips have a fixed width of
+        // 88dp with a 16dp gap between them.
         Row {
             ButtonChip(
-                modifier = Modifier.width(88.dp),
+                modifier = Modifier.width(88.dp).answerSelection(true, selectedAnswer),
                 buttonText = info.yesAnswer,
                 size = ChipSize.ChipSizeSmall,
                 buttonStyle = ButtonStyle.Enabled(
                     onClick = {
-                        onChange(true)
+                        onAnswerClicked(true)
                     }
                 ))
 
             Spacer(modifier = Modifier.width(16.dp))
             ButtonChip(
-                modifier = Modifier.width(88.dp),
+                modifier = Modifier.width(88.dp).answerSelection(false, selectedAnswer),
                 buttonText = info.noAnswer,
                 size = ChipSize.ChipSizeSmall,
                 buttonStyle = ButtonStyle.Enabled(
-                    onClick = { onChange(false) }
+                    onClick = { onAnswerClicked(false) }
                 ))
 
+        }
+
+        // The confirm chip appears once an answer is marked and is as wide as the row above it.
+        val answerToConfirm = selectedAnswer
+        if (confirmLabel != null && answerToConfirm != null) {
+            Spacer(modifier = Modifier.height(20.dp))
+            ButtonChip(
+                modifier = Modifier.width(192.dp),
+                buttonText = confirmLabel,
+                size = ChipSize.ChipSizeSmall,
+                buttonStyle = ButtonStyle.Enabled(
+                    onClick = { onChange(answerToConfirm) }
+                ))
         }
 
     }
